The rewarded-video adapter's reload loop can both multiply and die. Timeouts and failure retries are queued with no way to cancel an earlier one. So a duplicated failure callback, or a load started by a close or a day change while a retry is still pending, leaves two or more request chains running side by side, each arming its own timeout. Separately, when the day changes but the limit check still refuses, the block marker is wiped, and later day-change checks never try again. Loading should always be one chain: at most one pending timeout or retry, never zero while blocked.

The adapter keeps itself loaded through three kinds of deferred work on mHandler. startloadVideo posts TimeDownRunnable with a 60 s delay. reloadVideoDelay posts a fresh anonymous Runnable after a failure. notifyCloseVideoAd and refreshReqStart call startloadVideo directly. The only cancellations are the removeCallbacks(TimeDownRunnable) calls in the success and failure notifiers, and the blanket removeCallbacksAndMessages(null) in finish.

The first weakness is that a failure retry can never be cancelled. reloadVideoDelay creates a new anonymous Runnable each time, so nothing can remove it later. Any path that starts a load while a retry is queued produces two live chains. The close path is one. The timeout is another. A subclass that reports failure twice for one request is a third. Each chain calls startloadVideo, and each call posts TimeDownRunnable again. Posting the same Runnable object twice queues it twice, so the timeouts double as well.

Here is a concrete case. A request fails twice in a row while the device is connected, with reloadCount at 0. Today both notifyRequestAdFail calls reach reloadVideoForFailed on the UI thread. reloadCount goes 0→1→2, and two anonymous retries are queued at 5 s. At 5 s both run startloadVideo. Two requests go out and TimeDownRunnable is queued twice. If both fail, four retries follow. I want the same two failure callbacks to leave exactly one retry at 5 s. reloadCount still ends at 2, because each callback still counts as a fast retry. I accept that: the backoff only reaches its 60 s branch sooner.

The fix that fits the existing code is to treat the retry like the timeout, as a single reusable Runnable field that can be removed by identity. I give it the same shape as TimeDownRunnable: a field whose run() calls startloadVideo. reloadVideoDelay then removes any queued instance before posting it again with the computed delay, so consecutive failures replace each other instead of stacking. finish already clears every callback on mHandler, so it covers the new runnable without change, and its comment stays true.

Single-instance retries are not enough by themselves. A load started by another path must also drop whatever the previous attempt left queued. startloadVideo is the one place all triggers meet: the timeout, the retry, the close and the day change. So it removes both TimeDownRunnable and the retry runnable before it resets mVideoState. After that, the only pending work is what this attempt arms. When canReqVideo refuses, this also guarantees nothing stale is left, which matches the existing comment that loading then waits for refreshReqStart.

There is a subtler route to a duplicate. notifyRequestAdFail hands reloadVideoForFailed to runOnUiThread. When the callback comes from a background thread, that retry decision runs later. If a new load starts in between, for example from a close, the delayed decision would still post a retry on top of the fresh request. I make reloadVideoForFailed return early unless mVideoState is still STATE_FAIL. startloadVideo sets STATE_START and a success sets STATE_SUCCESS, so a stale decision becomes a no-op. If the new load has itself failed, the state is STATE_FAIL again and the retry is legitimate. Two such decisions then collapse into one queued retry through the replacement in reloadVideoDelay.

There is a synchronous path to check. A subclass might call notifyRequestAdFail from inside startRequestAd on the UI thread. In that case runOnUiThread runs reloadVideoForFailed immediately. At that moment mVideoState is STATE_FAIL, so the retry is posted. startloadVideo then sees the state is not STATE_START and arms no timeout, as before. The existing behaviour survives.

notifyRequestAdSuccess also removes the queued retry. If a retry is still pending when an ad reports ready, it came from an earlier failure. Letting it fire would start a new request and reset mVideoState over an ad that is ready to show. Removing it next to the existing TimeDownRunnable removal keeps the loaded ad in place until notifyCloseVideoAd starts the next load.

The second weakness is in refreshReqStart. It calls startloadVideo and only afterwards sets mReqOutDay to null. If canReqVideo still refuses on the new day, it writes today's date into mReqOutDay, and the next line immediately wipes it. That can happen if NumUtil's counters have not rolled over yet, which I think is possible but still has to be checked. With the marker null, every later refreshReqStart fails the mReqOutDay != null test, and the adapter never loads again for the life of the object.

An example with dates in the yyyy-MM-dd form: the block happens on 2024-05-01, and refreshReqStart runs on 2024-05-02 while the limit still refuses. Today the marker ends as null and loading is dead. After the change the marker is cleared before the load. canReqVideo sets it to "2024-05-02", and a refreshReqStart on 2024-05-03 tries again. When the limit allows the load, the marker stays null exactly as it does now. The comment above that block currently says the load runs before the marker is cleared, so I rewrite it. I also add a sentence to the class header stating that at most one timeout or retry is pending.

I considered guarding against stale callbacks from a request that already timed out. A late failure from request A can still remove the timeout of request B. Fixing that needs a request identity that the subclasses do not pass through notifyRequestAdSuccess or notifyRequestAdFail, so it is out of reach without changing their contract. I also leave reloadCount's reset policy alone. Its comment documents it, and it is a separate question from duplication.

A test should drive a fake subclass on a looper it controls. It should check several things. Two notifyRequestAdFail calls for one request lead to a single startRequestAd call after 5 s. A notifyCloseVideoAd while a retry is queued results in one request and one pending timeout. A success cancels a queued retry. refreshReqStart on a new day with the limit still refusing leaves mReqOutDay set to that day, so a later call loads. It should also confirm that finish still leaves nothing pending.

@@ -4,7 +4,8 @@
  * restarts the load. A success cancels the timeout and notifies coreListener. A failure cancels it
  * and schedules a retry on the UI thread: after 5 s while connected and under five fast retries,
  * otherwise after 60 s. Closing a video starts the next load. mReqOutDay holds the day on which a
- * limit blocked loading, so refreshReqStart can retry after the date changes. Each request,
+ * limit blocked loading, so refreshReqStart can retry after the date changes. At most one timeout
+ * or retry is pending at any time; every new load drops those of the attempt before it. Each request,
  * success, start and completion is counted under a key "4_platId_type".
  */
 package com.jh.adapters;
@@ -92,6 +93,17 @@
 			startloadVideo();
 		}
 	};
+
+	/**
+	 * The one retry scheduled after a failed load. Reusing a single instance lets a new load, a
+	 * success or a further failure cancel a retry that is still queued, so no more than one
+	 * reload is ever pending.
+	 */
+	private Runnable ReloadRunnable = new Runnable() {
+		public void run() {
+			startloadVideo();
+		}
+	};
 	
     /**
      * Counts fast 5 s retries. Only the slow branch of reloadVideoForFailed resets it, not a
@@ -100,6 +112,11 @@
     int reloadCount =  0;
     
 	public void startloadVideo() {
+		// Whatever triggered this load (timeout, retry, close or day change), a timeout or retry
+		// that is still queued belongs to an earlier attempt. Dropping them first keeps a single
+		// load chain running instead of one extra chain per overlapping trigger.
+		mHandler.removeCallbacks(TimeDownRunnable);
+		mHandler.removeCallbacks(ReloadRunnable);
 		// The state is reset before the request, so a subclass that reports success or failure
 		// inside startRequestAd changes it and no timeout is armed.
 		mVideoState = STATE_START;
@@ -138,10 +155,11 @@
 		String strData = sdf.format(new Date());
 		
 		// This only acts after an earlier block and once the formatted date differs from the
-		// blocked day; the load runs before the marker is cleared.
+		// blocked day. The marker is cleared before the load, so if canReqVideo still refuses on
+		// the new day it records that day again and a later call can retry.
 		if(mReqOutDay!=null && !TextUtils.equals(strData,mReqOutDay)){
+			mReqOutDay = null;
 			startloadVideo();
-			mReqOutDay = null;
 		}
 	}
 	
@@ -196,6 +214,8 @@
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestVideoAdSuccess");
 		mVideoState = STATE_SUCCESS;
 		mHandler.removeCallbacks(TimeDownRunnable);
+		// A ready ad must not be replaced by a retry that an earlier failure queued.
+		mHandler.removeCallbacks(ReloadRunnable);
 		reportRequestAdScucess();
 		// Type 1 counts a success.
 		setNumCount(1);
@@ -250,6 +270,11 @@
 	}
 
 	private void reloadVideoForFailed() {
+		// This runs later on the UI thread. If a new load has started since the failure, or an ad
+		// has loaded, the state is no longer STATE_FAIL and this retry is stale.
+		if (mVideoState != STATE_FAIL) {
+			return;
+		}
 		// For example, five connected failures in a row each retry after 5 s with reloadCount 1 to
 		// 5. The sixth finds reloadCount at 5, resets it to 0 and waits 60 s. Any failure without
 		// a network also waits 60 s.
@@ -266,11 +291,9 @@
 	}
 
 	private void reloadVideoDelay(long delaytime) {
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				startloadVideo();
-			}
-		}, delaytime);
+		// Replace a retry that is still queued rather than stacking a second one next to it.
+		mHandler.removeCallbacks(ReloadRunnable);
+		mHandler.postDelayed(ReloadRunnable, delaytime);
 	}
 	
 	/**
